An order row accepts a negative buy count without complaint, and the order list later shows it as a quantity like "x-2". A negative count should be refused at the moment it is set, with a message giving the bad value.

Today every setter in the bean stores whatever it is given. The comment above setBuyCount says so outright: an int setter accepts negatives or any other int without a range check. buyCount is the quantity of an order line, and the list adapter prints it directly as "x" plus getBuyCount(). So setBuyCount(-2) quietly stores -2, and the row displays "x-2". Nothing fails where the bad value came from, so whoever builds the row gets no clue.

I want setBuyCount to throw an IllegalArgumentException that names the field and the rejected value. I considered clamping to 0, but that would hide the bad data. A clamped 0 also cannot be told apart from the field's default, which the field comment already warns about. Checking in the adapter instead would push the rule out to every screen that shows the count. The bean is the one place every caller passes through. I leave setOrderType alone. Callers only compare it with 1, and nothing here says which other type codes are valid, so any range I chose would be a guess.

Zero is still accepted, so setBuyCount(0) stores 0 as before and no row that is valid today is refused. setBuyCount(-2) now throws with the message "buyCount must not be negative for an order row, got -2" and leaves the field unchanged. If rows are filled by a JSON library that writes fields reflectively, the check probably does not apply on that path, and that still has to be checked. The message names the field, so the failure can be traced either way.

Two comments become false and need mending. The file header says each field has a plain get/set pair with no other logic. The setter comment says int setters have no range check. Both should describe the single exception. A test should pin down three things: 0 and a positive count are stored, a negative count throws IllegalArgumentException with the value in its message, and the earlier value survives a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Stores one order row as twenty-six fields, twenty-four strings and two ints, each with a plain
- * get/set pair and no other logic. Prices, status codes and dates stay as text. Pairs such as
- * orderStat and orderStatName, or orderType and orderTypeName, are set independently, so nothing
- * here keeps a code and its name in step.
+ * get/set pair. The only logic is that setBuyCount rejects a negative count. Prices, status codes
+ * and dates stay as text. Pairs such as orderStat and orderStatName, or orderType and
+ * orderTypeName, are set independently, so nothing here keeps a code and its name in step.
  */
 package com.obmetra.bean;
 
@@ -155,10 +155,16 @@
   }
 
   /**
-   * Setters store values as given, and an int setter accepts negatives or any other int without a
-   * range check.
+   * Setters store values as given, with one exception: setBuyCount throws an
+   * IllegalArgumentException naming the rejected value when the count is negative, since a
+   * negative quantity cannot be a real order line. setOrderType accepts any int without a range
+   * check.
    */
   public void setBuyCount(int buyCount) {
+    if (buyCount < 0) {
+      throw new IllegalArgumentException(
+          "buyCount must not be negative for an order row, got " + buyCount);
+    }
     this.buyCount = buyCount;
   }
 
